Binding a native ad into its holder is the hot path of any in-feed placement: a scrolling list binds the same row again and again, and a recycled row hands the ad a different holder. Today the mediation tests register each ad exactly once. Nothing would notice if re-registration inflated a fresh partner ad view every time, stacked views in the holder, or sent another mediation impression on each bind. We want tests that pin re-binding as cheap: the existing partner view is reused, the holder keeps one child, and exactly one impression is sent.

The native tests here cache an ad spot, register the ad once into a FrameLayout holder, and then look at `holder.getChildAt(0)`. That covers the first bind only. In a real feed the first bind is the rare case. A list adapter calls its bind method every time a row scrolls back into view, and each of those calls ends in `registerViewForInteraction` for the same `NativeAd`. If that path inflates a new `NativeContentAdView` each time, the cost grows with scrolling. If it appends rather than replaces, the holder grows. If it treats every bind as a new showing, the partner side receives a flood of `GET /gads_imp` requests. None of these cases fails any current check.

The impression check in the first test is also weaker than it looks. `waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /gads_imp")))` passes as soon as one impression arrives, and it would still pass with two or ten. So a single registration that double-fires also goes unnoticed.

I want to turn "re-binding is cheap" into assertions about what the SDK visibly does, not timings. Timings are flaky under Robolectric and say nothing about the cause. The observable signs of the expensive path are the ones listed above. Each one can be checked directly: the child count of the holder, the identity of the partner view, and the number of impression requests the local server records.

First, I add a small helper, `requestsStartingWith`, that counts the server's recorded requests with a given prefix. The first test's wait then reads `requestsStartingWith("GET /gads_imp") > 0`, which is the same condition as the `anyMatch` it replaces. After the wait it asserts that the count is exactly 1. This sharpens the existing test without loosening anything. A single registration that sends two impressions now fails.

Second, `boundIn` already clears `events`, creates a `UX_NATIVE` view, calls `cacheAd` and waits for `cache`. The new tests need exactly that sequence but want to keep the `VmaxAdView` and the `NativeAd` rather than only the bound partner ad. So I move those steps into `cachedNativeView(adSpotId)`, and `boundIn` calls it. The comment about clearing `events` moves with the code, so it still sits next to the line it explains. `boundIn` keeps its signature and still returns the `nativeAd` of the `NativeAdView` at child 0, so `eachNativeFormatIsBoundToAnAdViewOfItsOwnFormat` is unaffected.

Third, a new test registers the `gadsnative` ad into an `Infeed` holder and keeps child 0 as `first`. It waits for the first impression, then registers the same ad into the same holder again. It then asserts three things: the holder has exactly one child, that child is `assertSame` to `first`, and the impression count is still 1.

Take that second registration as the example. Under the present file nothing is checked at all. Under the new lines, an SDK that appends a freshly inflated view leaves `getChildCount()` at 2 and fails. One that swaps in a new instance fails `assertSame`. One that treats the bind as a new showing leaves the impression count at 2 and fails the last assertion.

Fourth, a second new test covers row recycling. The ad is registered into `holder`, then into a new `Infeed` holder named `recycled`. I expect the same partner view to end up as child 0 of `recycled`, `holder` to be left with 0 children, and still one impression. An Android view can only have one parent, so reusing it necessarily detaches it from the old holder. That makes the empty old holder a natural consequence of reuse rather than an extra demand. An SDK that inflates per holder would leave a view behind in `holder` and put a different instance in `recycled`, and both assertions catch that.

The awkward part is proving that something did not happen. `waitFor` can only wait for a condition to become true, so I cannot wait for "no second impression". Before counting, I call `ShadowLooper.idleMainLooper()` from Robolectric, which is already the test runner here, so that anything the second registration posted to the main thread has run. If the impression send is probably dispatched from there, a duplicate is recorded before the count is read. A send that goes purely through a background thread could still arrive late and slip past. I accept that limit rather than adding a sleep, because the first wait already proves the impression path reaches the server, and any duplicate that is posted synchronously is caught.

The remaining work is mechanical. I add `assertSame` to the static imports and `org.robolectric.shadows.ShadowLooper` to the imports. I also extend the class header comment, which says the partner view ends up as the holder's first child, so that it also says registering again reuses that view. No production name changes, and the existing assertions on the title text, `adChoiceView`, `present`, the express query string and the interstitial failure text are all untouched.

@@ -3,11 +3,13 @@
  * the app: native ads bound into the partner SDK's ad views, requests the partner side sends to
  * the local server, and fallback and failure for interstitials. Native spots are cached first and
  * then registered into a FrameLayout holder, whose tag picks the layout. The partner view ends up
- * as the holder's first child.
+ * as the holder's first child, and registering the same ad again, into that holder or a recycled
+ * one, reuses that view and sends no further impression.
  */
 package com.dorvero.android.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest extends VmaxTestSupport {
@@ -48,16 +51,29 @@
         assertTrue(events.contains("present"));
         // Showing the partner ad sends a mediation impression, which the local server records as a
         // GET /gads_imp request.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /gads_imp")));
+        waitFor(() -> requestsStartingWith("GET /gads_imp") > 0);
+        // One registration sends exactly one impression.
+        assertEquals(1, requestsStartingWith("GET /gads_imp"));
     }
 
-    /** The partner's ad that the ad view shown in a holder with this tag is bound to. */
-    private com.google.android.gms.ads.formats.NativeAd boundIn(String tag, String adSpotId) {
+    /** Number of requests the local server has recorded that start with this prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** A native ad view for this spot, cached and ready to register. */
+    private VmaxAdView cachedNativeView(String adSpotId) {
         // events is cleared so the wait for cache below belongs to this view.
         events.clear();
         VmaxAdView view = newAdView(adSpotId, VmaxAdView.UX_NATIVE);
         view.cacheAd();
         waitFor(() -> events.contains("cache"));
+        return view;
+    }
+
+    /** The partner's ad that the ad view shown in a holder with this tag is bound to. */
+    private com.google.android.gms.ads.formats.NativeAd boundIn(String tag, String adSpotId) {
+        VmaxAdView view = cachedNativeView(adSpotId);
         FrameLayout holder = new FrameLayout(activity);
         holder.setTag(tag);
         view.getNativeAd().registerViewForInteraction(view, holder, null, null);
@@ -70,6 +86,44 @@
         // each get the matching partner ad type.
         assertTrue(boundIn("Infeed", "gadsinstall") instanceof NativeAppInstallAd);
         assertTrue(boundIn("ContentStream", "gadsnative") instanceof NativeContentAd);
+    }
+
+    @Test
+    public void registeringAgainIntoTheSameHolderReusesThePartnerView() {
+        // A feed registers the same ad each time its row is bound, so this path must neither
+        // inflate another partner view nor send another impression.
+        VmaxAdView view = cachedNativeView("gadsnative");
+        NativeAd ad = view.getNativeAd();
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setTag("Infeed");
+        ad.registerViewForInteraction(view, holder, null, null);
+        NativeContentAdView first = (NativeContentAdView) holder.getChildAt(0);
+        waitFor(() -> requestsStartingWith("GET /gads_imp") > 0);
+
+        ad.registerViewForInteraction(view, holder, null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, holder.getChildCount());
+        assertSame(first, holder.getChildAt(0));
+        assertEquals(1, requestsStartingWith("GET /gads_imp"));
+    }
+
+    @Test
+    public void registeringIntoARecycledHolderMovesThePartnerViewWithoutAnotherImpression() {
+        VmaxAdView view = cachedNativeView("gadsnative");
+        NativeAd ad = view.getNativeAd();
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setTag("Infeed");
+        ad.registerViewForInteraction(view, holder, null, null);
+        NativeContentAdView first = (NativeContentAdView) holder.getChildAt(0);
+        waitFor(() -> requestsStartingWith("GET /gads_imp") > 0);
+
+        FrameLayout recycled = new FrameLayout(activity);
+        recycled.setTag("Infeed");
+        ad.registerViewForInteraction(view, recycled, null, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, recycled.getChildAt(0));
+        assertEquals(0, holder.getChildCount());
+        assertEquals(1, requestsStartingWith("GET /gads_imp"));
     }
 
     @Test
